Starting a catch from a water on the map only finds its lake when both names agree apart from letter case. A lake recorded as "Sobcev bajer" is missed for "Šobčev bajer", which invites duplicate records. Differences in diacritics or spacing should not prevent a clear match.

The lookup in catchFromWater135 compares lake.name with water.name through equals with ignoreCase = true. That forgives letter case and nothing else. Slovene names are full of č, š and ž, and people often type them without the carons or leave a stray space, so a lake that already exists can look absent. matchingLake is then null and the catch session form does not open for that lake. The user probably ends up picking the lake by hand or creating it a second time.

I want to keep the present comparison as the first step and try a looser one only when it finds nothing. Every water that finds a lake today therefore still gets the same lake. The looser step compares a key built from each name: NFD decomposition, removal of the combining marks, whitespace runs collapsed to one space, and a trim. Normalizer from the Java standard library does the decomposition, which is safer than a hand-written table of Slovene letters. Substring or similarity matching would be too generous here, because a wrong match would attach a catch to the wrong water.

The looser step can be ambiguous. If the list holds both "Sobcev bajer" and "Šobcev bajer", neither equals "Šobčev bajer", yet both share its key. I use singleOrNull there, so two candidates give null and are handled like no match at all, instead of the list order deciding. The letter đ has no NFD decomposition, so it still differs from d.

With water "Šobčev bajer" and a single lake "Sobcev bajer", the present lines give null, while the new lines select that lake. With water "Krka" and lake "Krka ", the trailing space gives null today and a match afterwards. "Sava" still finds "SAVA" in the first step. Tests should pin down these three cases, the ambiguous pair, and an exact match winning over a looser one that stands earlier in the list.

@@ -11,9 +11,18 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Reduces a name to a form without diacritics or surplus spaces: " Šobčev  bajer" gives
+// "Sobcev bajer". Letter case is kept, so callers compare the results with ignoreCase.
+private fun String.waterNameKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace(Regex("\\s+"), " ")
+        .trim()
 
 internal suspend fun refreshMap1225(
     api: SupabaseApi?,
@@ -91,8 +100,13 @@
             val currentLakes = lakes.value.ifEmpty { api.lakes("Bearer $token") }
                 .also { lakes.value = it }
             // The first case-insensitive name match wins, so "Sava" matches a lake named "SAVA".
+            // Failing that, a lake that differs only in diacritics or spacing is taken, provided
+            // it is the only such lake; several candidates count as no match.
+            val waterKey = water.name.waterNameKey()
             val matchingLake = currentLakes.firstOrNull { lake ->
                 lake.name.equals(water.name, ignoreCase = true)
+            } ?: currentLakes.singleOrNull { lake ->
+                lake.name.waterNameKey().equals(waterKey, ignoreCase = true)
             }
             if (matchingLake != null) {
                 selectedLake.value = matchingLake
